The course-list tests read each posted event by casting the next queued object. When the job posts nothing, or posts a different event first, the test dies with a NullPointerException or ClassCastException that never says what arrived. I want these tests to fail with a message naming the expected event and the actual one (or its absence), so a broken job is quick to diagnose.

The Events queue collects whatever the bus delivers. The tests take events out with a bare cast: `(MyCoursesUpdatedEvent) events.poll()` after each run in the my-courses test, and `((MyCoursesUpdatedEvent) events.poll(10, TimeUnit.SECONDS)).success` in the retry test. If no event came, poll returns null and the next field access throws a NullPointerException. If the job posted something else first, the cast throws a ClassCastException. Either way the failure is an exception inside the test body, not an assertion that says what went wrong. Suppose UpdateMyCourses posts a MyCoursesZeroStateEvent in place of the update event. Today the report names a cast between two classes. With the change it reads "expected MyCoursesUpdatedEvent but got MyCoursesZeroStateEvent". If nothing is posted, today's NullPointerException becomes "expected MyCoursesUpdatedEvent but got no event within 10 s".

I am giving Events a typed `next(Class<T>)` method. It polls with a 10 s timeout, checks the result with `type.isInstance`, calls JUnit's `fail` naming the expected type and what came instead when the check fails, and returns the event already cast. Putting this in the queue class, not repeating an instanceof assertion at each call site, keeps the call sites one line long and makes every typed read fail the same way. `fail` comes with the existing static import of Assert, and TimeUnit with java.util.concurrent, so no imports change.

One option was to keep the bare poll for the reads that follow `run` and add a separate timed variant for the retry test. I prefer one method with a timeout. After `run` returns, the event is normally already queued, so the timed poll returns at once. Only a test that is already failing waits the extra 10 s before its message appears, and it still fails, so no check gets looser. The retry test already used a 10 s poll, so its timing stays as it is.

Edge cases: `isInstance(null)` is false, so a missing event goes down the failure branch and the message says no event came instead of printing null's class. A subclass of the expected type still passes, the same as the cast did. The loop in the retry test that skips update events until the zero-state event stays as it is. It deliberately accepts a variable number of update events, and `next` is for reading exactly one event of a known type. The bare `events.poll()` under `assertNull` in that test also stays, because there the absence of any event is the point.

The assertions on `success`, `enablePaging` and `totalCourseCount` do not change. They now read from the value `next` returns. The Events javadoc about poll returning null still holds, because poll itself is untouched. The new method gets its own comment describing the wait and the failure message.

@@ -48,6 +48,19 @@
     public static class Events extends LinkedBlockingQueue<Object> {
         public void onEvent(Object event) {
             add(event);
+        }
+
+        /**
+         * Takes the next event, waiting up to 10 s, and fails naming the expected type and what
+         * came instead when no event came or the next one is of another type.
+         */
+        public <T> T next(Class<T> type) throws InterruptedException {
+            Object event = poll(10, TimeUnit.SECONDS);
+            if (!type.isInstance(event)) {
+                fail("expected " + type.getSimpleName() + " but got "
+                        + (event == null ? "no event within 10 s" : event.getClass().getSimpleName()));
+            }
+            return type.cast(event);
         }
     }
 
@@ -129,7 +142,7 @@
         // and cache course 5's JSON.
         prefs.edit().putStringSet(KEY + "offline_ready", Set.of("5", "999")).commit();
         run(new UpdateMyCourses());
-        MyCoursesUpdatedEvent event = (MyCoursesUpdatedEvent) events.poll();
+        MyCoursesUpdatedEvent event = events.next(MyCoursesUpdatedEvent.class);
         // The first run prefetches one page: paging on, total 25, and 10 courses in the cached
         // list.
         assertTrue(event.success && event.enablePaging && event.totalCourseCount == 25);
@@ -145,7 +158,7 @@
                 app.courseModel.getReadableDatabase(), "SELECT group_concat(json) FROM course", null));
 
         run(new UpdateMyCourses());
-        event = (MyCoursesUpdatedEvent) events.poll();
+        event = events.next(MyCoursesUpdatedEvent.class);
         // A second run posts paging off with the same total of 25.
         assertTrue(event.success && !event.enablePaging && event.totalCourseCount == 25);
     }
@@ -156,7 +169,7 @@
         UdemyAPIConstants.apiBaseUrl = "http://127.0.0.1:1";
         app.jobExecuter.addJob(new UpdateMyCourses());
         // The first attempt cannot reach a server and posts success false.
-        assertFalse(((MyCoursesUpdatedEvent) events.poll(10, TimeUnit.SECONDS)).success);
+        assertFalse(events.next(MyCoursesUpdatedEvent.class).success);
         // A retry gets the user's empty course list, which ends the retries.
         UdemyAPIConstants.apiBaseUrl = apiUrl;
         // Retries may post more update events; any other event type before the zero-state event
